The playlist manager stores its status in shared preferences, and the static isLoading, isExpanding and isSaving helpers read that stored value. Some requests end without ever replacing the in-progress status. A loader that fails without throwing leaves LOADING stored. An expand request with a missing or invalid string-array resource crashes and leaves EXPANDING stored. Any unexpected exception does the same. The app then believes work is still running, possibly across restarts, and holds back new requests. Every request should end in a final status, and failures should be reported as errors.

Status lives in two places. The volatile `status` field belongs to the service instance. The copy written by `setStatus` into shared preferences outlives both the instance and the process. The static helpers `isLoading`, `isSaving` and `isExpanding` read only the stored copy. The activity uses `isLoading(this)` as its "manager enqueued" flag and checks `isExpanding` and `isSaving` before asking for more work. A transient status (LOADING, EXPANDING or SAVING) that is never replaced therefore probably blocks later loads and expansions for as long as it stays stored.

Each branch of the intent handler sets a transient status first and expects a later step to replace it with a final one. Most paths do that. Three do not.

The first is in `loadPlaylist`. The success block runs only when `!loader.isCancelled() && !loader.hasFailed()`. There is no branch for a loader that reports failure without throwing. The status stays LOADING, and the caller sends PLAYLIST_NOT_LOADED_BROADCAST with STATUS_EXTRA set to "LOADING". The comment above that broadcast even says so. The stored value also stays LOADING, so `isLoading` keeps returning true after the worker has finished.

Example: the loader reads a file, marks itself failed and returns normally. Today the stored status is LOADING and the broadcast says "LOADING". With the fix, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoading` returns false.

The cancelled case needs nothing here. When the loader is cancelled, the caller already checks `loader.isCancelled()` right after `loadPlaylist` returns and stores CANCELLED_LOADING. So the new branch tests only `hasFailed()`, and a loader that is both failed and cancelled still ends in CANCELLED_LOADING, because the caller's cancellation check comes later and wins.

The second gap is in expansion. The comment already admits that the default resource id 0 makes `getStringArray` throw `Resources.NotFoundException`. That exception is unchecked and nothing catches it. The worker thread dies with EXPANDING stored, which makes all three static helpers return true. No error broadcast is sent.

Example: an expand intent without TRACK_TYPES_RES_ID_EXTRA gives trackTypesResId 0. Today that ends in an uncaught exception with EXPANDING persisted. With the fix, the four lookups sit inside a try that catches `Resources.NotFoundException`. If any array is missing, expansion is skipped and `expandedPlaylist` stays null. The existing "request failed" branch then stores ERROR_EXPANDING and broadcasts an error with the playlist id. `getStringArray` never returns null, so checking that all four arrays are non-null is a reliable way to know every lookup succeeded. I catch only this specific exception, the one the code already names, rather than every RuntimeException at this spot.

The third gap is any other unexpected runtime exception: from `addTracks`, `build`, `readPlaylist` or `save`. The intent's status would stay transient in storage, and that is the part that survives a process restart.

I could wrap each branch in its own try/catch. That would re-indent most of the handler and repeat the same mapping three times. Instead, the current body moves into a private `handleIntent`, and `onHandleIntent` calls it inside try/finally. The finally block runs a small settling step. If the instance's status is still LOADING, EXPANDING or SAVING, it stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast. The exception itself still propagates, so crashes are not hidden. Only the stored state is corrected. `broadcastError` already accepts null filename and playlist id, and the settling step passes nulls because it has neither.

I checked that the settling step does nothing on normal paths:
- Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.
- Expand ends in CANCELLED_EXPANDING, ERROR_EXPANDING, EXPANDED, SAVED or ERROR_SAVING. The early `return` on `cancelled` has already stored CANCELLED_EXPANDING, and finally still runs after it.
- Save ends in SAVED or ERROR_SAVING.
- A cancel intent and a null intent leave the field unchanged. The field starts as UNKNOWN for each instance, and earlier intents in the same instance now always finish with a final status.

So the settling step is a safety net and does not produce duplicate error broadcasts. That is also why the hasFailed and NotFoundException cases are fixed at their source. Otherwise the load case would send a NOT_LOADED broadcast claiming LOADING and then a second error broadcast from the finally block.

Callers will notice three things:
- A silent loader failure now reports ERROR_LOADING in PLAYLIST_NOT_LOADED_BROADCAST instead of LOADING.
- A missing resource array now produces an ERROR_BROADCAST with ERROR_EXPANDING instead of a crash.
- Any other unexpected exception thrown before a final status is stored leaves an error status stored and sends an ERROR_BROADCAST before the exception propagates.

The public constants, `createLoadIntent`, and the static accessors keep their signatures. `onHandleIntent` keeps its override. The comments above the NOT_LOADED broadcast and above the resource-id reads become false otherwise, so both are rewritten.

Tests should pin down three cases:
- A loader that returns with `hasFailed()` true stores ERROR_LOADING and makes `isLoading` false.
- An expand intent without one of the four resource-id extras stores ERROR_EXPANDING and broadcasts an error with the source playlist's id.
- A runtime exception thrown inside a save still leaves ERROR_SAVING stored while the exception propagates.

A regression check should also confirm that a successful load still sends exactly one PLAYLIST_LOADED broadcast and no error.

@@ -110,6 +110,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            // Whatever way the request ended, the stored status must not keep claiming that work
+            // is in progress, or isLoading, isExpanding and isSaving report it after the worker
+            // has stopped, even across a restart of the process.
+            settleUnfinishedStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if(intent != null) {
             String action = intent.getAction();
             if(LOAD_PLAYLIST_ACTION.equals(action)) {
@@ -146,8 +158,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status left by loadPlaylist: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                        // Carries the status left by loadPlaylist: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader failed without throwing.
                         broadcastIntent.putExtra(STATUS_EXTRA, status.name());
                         broadcastIntent.putExtra(FILENAME_EXTRA, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -166,7 +178,8 @@
                 if(sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
                     // All four resource ids must be supplied; the default 0 is not a valid
-                    // resource id, and getStringArray throws Resources.NotFoundException for it.
+                    // resource id, and getStringArray throws Resources.NotFoundException for it,
+                    // which ends the request in ERROR_EXPANDING.
                     int filenamesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -186,15 +199,27 @@
                         if(r != null) {
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if(expander != null) {
-                                String[] filenames = r.getStringArray(filenamesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-                                expander.description = sourcePlaylist.description;
-                                expander.category = sourcePlaylist.category;
-                                expander.author = sourcePlaylist.author;
-                                expander.version = sourcePlaylist.version;
-                                expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                String[] filenames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    filenames = r.getStringArray(filenamesResId);
+                                    titles = r.getStringArray(titlesResId);
+                                    descriptions = r.getStringArray(descriptionsResId);
+                                    trackTypes = r.getStringArray(trackTypesResId);
+                                } catch(Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                // A missing array leaves expandedPlaylist null, which is reported
+                                // below as ERROR_EXPANDING.
+                                if(filenames != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expander.description = sourcePlaylist.description;
+                                    expander.category = sourcePlaylist.category;
+                                    expander.author = sourcePlaylist.author;
+                                    expander.version = sourcePlaylist.version;
+                                    expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -324,6 +349,11 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if(loader.hasFailed()) {
+                    // A loader can fail without throwing; that is still a failed load and must not
+                    // leave LOADING stored. Cancellation is settled by the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
@@ -368,6 +398,29 @@
         }
     }
     
+    /**
+     * Turns a status that still says LOADING, EXPANDING or SAVING after a request has been handled
+     * into the matching error status and broadcasts the error. Requests that end normally have
+     * already stored a final status, so this only acts when one stopped early, for example on an
+     * unexpected exception.
+     */
+    private void settleUnfinishedStatus() {
+        PlaylistStatus errorStatus = null;
+        if(status == PlaylistStatus.LOADING) {
+            errorStatus = PlaylistStatus.ERROR_LOADING;
+        }
+        else if(status == PlaylistStatus.EXPANDING) {
+            errorStatus = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if(status == PlaylistStatus.SAVING) {
+            errorStatus = PlaylistStatus.ERROR_SAVING;
+        }
+        if(errorStatus != null) {
+            setStatus(errorStatus);
+            broadcastError(null, null);
+        }
+    }
+    
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(ERROR_BROADCAST);
